Several handlers for packets from the stick take a count or length from a single byte and read it as signed. A group list or a member update that announces 128 or more entries is treated as empty, and a join confirmation whose group name is 128 bytes or longer is dropped. Sizes from 0 to 255 should be honoured in all of these packets, still stopping where the data ends. The handlers should also stop tracking byte offsets by hand, each in its own way. Results for smaller sizes and for truncated packets must stay as they are.

The fault is in how one byte becomes a number. In the group-found handler, `byte groupCount = data[1]` feeds straight into the test `index < groupCount`. A Java byte runs from -128 to 127, so a count byte of 0x80 arrives as -128, the test fails on the first pass and no id is read. The method then goes on to `save()` as if the stick had announced nothing, so nothing signals that entries were skipped.

The same pattern appears twice more with `memberCount`: once in `handleGroupMemberStateUpdates` at offset 3, and once in the locations handler at offset 7. Both loops simply do not run for a count above 127. What makes this look like an oversight is that the bytes inside those very loops are masked with `0xff`, including the member index. An index of 200 is understood, yet a count of 200 is not.

The join handler has a louder variant. It reads `nameLen` as a byte and returns when it is negative, so a name of 128 bytes or more makes the whole confirmation vanish: no group name, no PIN, no member data. The negative check is needed as long as the variable is a byte, because a negative length must not reach the String constructor. It protects against a problem that the signed read itself creates.

I could put `& 0xff` on the four reads and stop there. That would fix the symptom, but every handler would still keep its own bookkeeping: literal offsets such as 1, 3, 5 and 7, a separate `read` variable, a length test whose number must agree with those offsets, and a `read += 4` after each float. The mistake exists because each handler decides afresh how to read a byte, so I want that decision made in one place.

So I introduce a small private nested class, `PacketReader`, holding the array and the position of the next unread byte. It starts at 1, because none of these handlers uses byte 0. Each read returns a value and moves forward by its width, and the only single-byte read it offers is `readUnsignedByte`, which gives 0 to 255. A handler can no longer pick up a signed count by accident. I keep it private because nothing outside needs it, and the public methods keep their `byte[]` signatures.

Bounds checks stay explicit. `has(n)` answers whether `mPosition + n <= mData.length`, and the handlers ask it before reading. I prefer that to a reader that throws on overrun, because the present behaviour for short data is quiet: return early or break out of the loop, keeping the records already taken. Exceptions would need catching in every handler to reproduce that.

The opening length tests need careful translation, since the reader counts from offset 1. A minimum of 2 bytes becomes `has(1)`, 3 becomes `has(2)`, 4 becomes `has(3)`, 5 becomes `has(4)`, 6 becomes `has(5)`, 8 becomes `has(7)` and 10 becomes `has(9)`. Each argument is now the total width of the fixed fields that follow, which is easier to check against the layout than the old totals. For example, the message header is 4 + 2 + 2 + 1 = 9 bytes.

Take a group-found packet of six bytes: an arbitrary first byte, 0x80, then two two-byte ids. Today `groupCount` is -128 and neither group is looked up or created. With the reader the count is 128; the first two passes read the two ids at offsets 2 and 4, the position reaches 6, `has(2)` is false on the third pass and the loop breaks. Both groups are handled. With a count byte of 2 the same packet gives both groups under either version.

For the join, take a length byte of 0x82 in a packet of exactly 136 bytes. Today `nameLen` is -126 and the method returns. Afterwards it is 130, the position after the length byte is 6, and 6 + 130 is 136, which fits. The name is decoded from offset 6 and the member parser is handed offset 136, meaning there is no member data. If the same length byte comes in a 20-byte packet, both versions return, the new one because 136 is past the end.

Some methods on the group take the raw array plus an offset and parse onwards by themselves. I leave that contract alone and pass `packet.position()`. In the group-found loop that is the offset just after the id, as `read` is now; in the add-member handler it is 3, and in the join handler it is 6 plus the name length.

The message handler gets the same treatment with two restraints. It reads its ids with `Transform.getShortInt` while the others use `Transform.getShort`; the two probably agree once cast to short, but I have no reason to bet on it, so the reader offers both. I also keep its String constructor with the charset given by name. The surrounding try block catches `UnsupportedEncodingException`, and moving that decoding into the reader with a `Charset` would leave a catch that the compiler rejects and force a rewrite of the whole method. Its text still begins at offset 10.

There is a cost to trusting larger counts. If a damaged packet carries a count of 0x80 or more, the group-found handler now creates groups from whatever bytes follow, where before it happened to ignore them. A damaged count of 100 already does that today, so the sign bit was never a real integrity check. It is still worth confirming that the stick's firmware does not use a high value such as 0xff as a special marker. The saved form of a group name longer than 127 bytes also has to be checked, because joining leads to a save.

The callers are unaffected. The stick message handler in the Bluetooth code passes the raw byte array to these methods, and an existing records test calls the group-found handler with a buffer's array. Both keep compiling, and for counts up to 127 the same bytes are read in the same order. A null array still fails with the same exception, now from the first call to `has`.

Tests should pin the boundary on both sides: a group-found packet with 127 and one with 128 ids, each producing that many distinct groups, plus a count of 0x80 with only two ids present. For member states and locations, a packet of 128 records should update the last member as well as the first, and a record cut off partway should leave its member untouched. For joining, a 127-byte and a 128-byte name should both be stored, and a length one byte past the end should leave no new group behind.

@@ -7,7 +7,8 @@
  * one-minute refresh loop and the leave and delete calls read it. createOrUpdateGroupThread copies
  * a group's members and messages into a Realm MessageThread on the main thread. save and
  * removeGroup use sGroups without a null check, so init or getOrCreateGroup must have created the
- * list first.
+ * list first. Stick packets are read through PacketReader, which gives count and length bytes as
+ * 0..255.
  */
 package com.syrolix.bivy.gog;
 
@@ -90,6 +91,70 @@
     public static boolean sIsFirstFail = true;
 
     /**
+     * Walks a stick packet from front to back, so handlers read fields in layout order without
+     * tracking offsets. Reading starts at offset 1 because no handler here uses byte 0. The read
+     * methods do not check bounds, so callers ask has first. position is the offset of the next
+     * unread byte, for Group methods that parse the rest of the packet themselves.
+     */
+    private static final class PacketReader {
+        private final byte[] mData;
+        private int mPosition = 1;
+
+        PacketReader(byte[] data) {
+            mData = data;
+        }
+
+        boolean has(int byteCount) {
+            return mPosition + byteCount <= mData.length;
+        }
+
+        int position() {
+            return mPosition;
+        }
+
+        // Masking with 0xff gives 0..255 rather than a negative count, length or index.
+        int readUnsignedByte() {
+            return mData[mPosition++] & 0xff;
+        }
+
+        short readShort() {
+            short value = Transform.getShort(mData, mPosition);
+            mPosition += 2;
+            return value;
+        }
+
+        int readShortInt() {
+            int value = Transform.getShortInt(mData, mPosition);
+            mPosition += 2;
+            return value;
+        }
+
+        int readInt() {
+            int value = Transform.getInt(mData, mPosition);
+            mPosition += 4;
+            return value;
+        }
+
+        long readIntAsLong() {
+            long value = Transform.getIntAsLong(mData, mPosition);
+            mPosition += 4;
+            return value;
+        }
+
+        float readFloat() {
+            float value = Transform.getfloat(mData, mPosition);
+            mPosition += 4;
+            return value;
+        }
+
+        String readUtf8(int length) {
+            String value = new String(mData, mPosition, length, Charsets.UTF_8);
+            mPosition += length;
+            return value;
+        }
+    }
+
+    /**
      * Builds a new list each call, so callers can change it without touching sGroups. A group
      * qualifies when its local state has any of the ACTIVE, OWNER or INGROUP bits.
      */
@@ -136,23 +201,20 @@
     }
 
     /**
-     * Packet layout: byte 1 is the group count and group ids are 2-byte shorts starting at offset
-     * 2. The count is a signed byte, so 0x80 or more reads as negative and no group is read, but
-     * save still runs.
+     * Packet layout: byte 1 is the group count, 0..255, and group ids are 2-byte shorts starting
+     * at offset 2. With a count of 0 no group is read, but save still runs.
      */
     public static void handleGroupFoundFromBivystick(byte[] data) {
-        if (data.length >= 2) {
-            byte groupCount = data[1];
-            int read = 2;
+        PacketReader packet = new PacketReader(data);
+        if (packet.has(1)) {
+            int groupCount = packet.readUnsignedByte();
             for (int index = 0; index < groupCount; index++) {
                 // Stops once fewer than two bytes remain for the next id.
-                if (read + 2 > data.length) {
+                if (!packet.has(2)) {
                     break;
                 }
-                short groupId = Transform.getShort(data, read);
-                read += 2;
-                Group group = getOrCreateGroup(groupId);
-                group.updateFromGroupFoundBivystickData(data, read);
+                Group group = getOrCreateGroup(packet.readShort());
+                group.updateFromGroupFoundBivystickData(data, packet.position());
             }
 
             save();
@@ -180,11 +242,12 @@
      * and BIVYSTICK_ID settings.
      */
     public static void handleBivystickGroupCreated(byte[] data) {
-        if (data.length < 5) {
+        PacketReader packet = new PacketReader(data);
+        if (!packet.has(4)) {
             return;
         }
-        final short groupId = Transform.getShort(data, 1);
-        short pin = Transform.getShort(data, 3);
+        final short groupId = packet.readShort();
+        short pin = packet.readShort();
 
         Group group = GroupManager.getOrCreateGroup(groupId);
         group.mPin = pin;
@@ -314,19 +377,17 @@
      * unknown member indexes are skipped.
      */
     public static void handleGroupMemberStateUpdates(byte[] data) {
-        if(data.length >= 4) {
-            short groupId = Transform.getShort(data, 1);
-            Group group = getGroup(groupId);
+        PacketReader packet = new PacketReader(data);
+        if(packet.has(3)) {
+            Group group = getGroup(packet.readShort());
             if(group != null) {
-                byte memberCount = data[3];
-                int read = 4;
+                int memberCount = packet.readUnsignedByte();
                 for (int index = 0; index < memberCount; index++) {
-                    if (read + 2 > data.length) {
+                    if (!packet.has(2)) {
                         break;
                     }
-                    // Masking with 0xff gives 0..255 rather than a negative index.
-                    short memberIndex = (short)(data[read++] & 0xff);
-                    short state = (short)(data[read++] & 0xff);
+                    short memberIndex = (short)packet.readUnsignedByte();
+                    short state = (short)packet.readUnsignedByte();
 
                     GroupMember member = group.getMember(memberIndex);
                     if(member != null) {
@@ -347,23 +408,20 @@
      * that would run past the end stops the loop.
      */
     public static void handleGroupLocationsFromBivystick(byte[] data) {
-        if(data.length >= 8) {
-            short groupId = Transform.getShort(data, 1);
-            Group group = getGroup(groupId);
+        PacketReader packet = new PacketReader(data);
+        if(packet.has(7)) {
+            Group group = getGroup(packet.readShort());
             if(group != null) {
-                int minutesFromEpoch = Transform.getInt(data, 3);
-                byte memberCount = data[7];
-                int read = 8;
+                int minutesFromEpoch = packet.readInt();
+                int memberCount = packet.readUnsignedByte();
                 for (int index = 0; index < memberCount; index++) {
-                    if (read + 10 > data.length) {
+                    if (!packet.has(10)) {
                         break;
                     }
-                    short memberIndex = (short)(data[read++] & 0xff);
-                    float lat = Transform.getfloat(data, read);
-                    read += 4;
-                    float lng = Transform.getfloat(data, read);
-                    read += 4;
-                    int minutesAgo = data[read++] & 0xff;
+                    short memberIndex = (short)packet.readUnsignedByte();
+                    float lat = packet.readFloat();
+                    float lng = packet.readFloat();
+                    int minutesAgo = packet.readUnsignedByte();
 
                     // The int at offset 3 is used as seconds: minutesAgo times 60 is subtracted
                     // and the result times 1000 is stored. For example, 1,700,000,000 and 5 give
@@ -402,16 +460,17 @@
      */
     public static void handleBivystickGroupMessage(byte[] data, Context context) {
         try {
-            if (data.length < 10) {
+            PacketReader packet = new PacketReader(data);
+            if (!packet.has(9)) {
                 return;
             }
-            long time = Transform.getIntAsLong(data, 1);
-            int messageId = Transform.getShortInt(data, 5);
-            int groupId = Transform.getShortInt(data, 7);
-            int groupSpecificUserId = data[9] & 0xff;
+            long time = packet.readIntAsLong();
+            int messageId = packet.readShortInt();
+            int groupId = packet.readShortInt();
+            int groupSpecificUserId = packet.readUnsignedByte();
             // Naming the charset by string makes this constructor throw the checked
             // UnsupportedEncodingException caught below.
-            String message = new String(data, 10, data.length - 10, "UTF-8");
+            String message = new String(data, packet.position(), data.length - packet.position(), "UTF-8");
 
             Group group = getGroup((short) groupId);
             if (group == null) {
@@ -446,12 +505,11 @@
     }
 
     public static void handleGroupAddMemberFromBivystick(byte[] data) {
-        if(data.length >= 3) {
-            short groupId = Transform.getShort(data, 1);
-            Group group = getGroup(groupId);
+        PacketReader packet = new PacketReader(data);
+        if(packet.has(2)) {
+            Group group = getGroup(packet.readShort());
             if (group != null) {
-                int read = 3;
-                group.updateMembersFromBivystickData(data, read);
+                group.updateMembersFromBivystickData(data, packet.position());
             }
         }
     }
@@ -461,20 +519,20 @@
      * 5, the UTF-8 name, then member data right after the name.
      */
     public static void handleJoinSuccessFromBivystick(byte[] data) {
-        if(data.length >= 6) {
-            short groupId = Transform.getShort(data, 1);
-            short pin = Transform.getShort(data, 3);
-            byte nameLen = data[5];
-            // Rejects a negative length (a byte of 0x80 or more) and a name running past the end;
-            // a length of 10 needs at least 16 bytes.
-            if (nameLen < 0 || 6 + nameLen > data.length) {
+        PacketReader packet = new PacketReader(data);
+        if(packet.has(5)) {
+            short groupId = packet.readShort();
+            short pin = packet.readShort();
+            int nameLen = packet.readUnsignedByte();
+            // Rejects a name running past the end; a length of 10 needs at least 16 bytes.
+            if (!packet.has(nameLen)) {
                 return;
             }
-            String groupName = new String(data, 6, nameLen, Charsets.UTF_8);
+            String groupName = packet.readUtf8(nameLen);
             Group group = getOrCreateGroup(groupId);
             group.mName = groupName;
             group.mPin = pin;
-            group.updateMembersFromBivystickData(data, 6 + nameLen);
+            group.updateMembersFromBivystickData(data, packet.position());
 
             // Makes sure the list is non-null after parsing, because addMemberToGroup adds to it
             // directly.
@@ -512,9 +570,9 @@
      * Only a known group clears the pending flag and shows the failure screen.
      */
     public static void handleJoinFailedFromBivystick(byte[] data) {
-        if(data.length >= 3) {
-            short groupId = Transform.getShort(data, 1);
-            Group group = GroupManager.getGroup(groupId);
+        PacketReader packet = new PacketReader(data);
+        if(packet.has(2)) {
+            Group group = GroupManager.getGroup(packet.readShort());
             if(group != null) {
                 Activity a = BivyApplication.getCurrentActivity();
                 if (a != null) {
